When the goal clip list can't be fetched, the panel gives viewers less than it could. A failed request shows only an error even if this match's clips were loaded earlier, and opening offline with nothing saved offers no retry. Show the earlier clips when available, otherwise the retryable error.

The panel already has something to fall back on: a successful query leaves its response in the activity's resDataDTO, and the offline branch of toLoadData shows it. A failed request never looks there, because onFailure goes straight to loadError. The offline branch has the opposite gap. When nothing is saved, setData receives null, which only hides the loading view and sets the default title, so the viewer gets a titled panel with no explanation and nothing to tap.

I want both paths to follow the same idea: saved clips if they help, otherwise the error view. In onFailure I read the same activity field rather than keep a second copy in the layout, since the activity probably outlives the panel. Both the landscape menu and the bottom sheet pass their activity to toLoadData, so a reopened panel can benefit. Offline, I keep the setData call even for null, because it sets the title, and call loadError after it so the error view is not hidden again.

The saved response must not mislead. If it holds no clip for the requested match, showing it would probably look like "no goals", when in truth the request failed. So the fallback requires a clip whose match id equals the requested one. Suppose the request for "77" fails while the saved list has a clip for "77": today the error view appears, and afterwards the saved list does. If the saved list only has clips for "12", the error view still appears. Offline with a null saved response, today's bare title becomes the title plus the error view; a non-null one goes to setData exactly as now.

A response that is not OK, or has no data, also reaches onFailure, so it gets the same fallback, and the comment in onSuccess has to say so. A null match id or a host that is not a LiveVideoActivity still ends in loadError. Tests should pin down the matching, non-matching and absent saved response after a failure, and the null and non-null cases offline. The saved list carries no notice that it may be out of date, which matches how the offline branch already behaves.

@@ -178,8 +178,11 @@
             if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.getApplicationContext())) {
                 // Offline, the activity's resDataDTO saved by an earlier successful query is shown
                 // instead; if it is null, setData only hides the loading view and sets the default
-                // title.
+                // title, so the error view is shown after it to offer a retry.
                 setData(((LiveVideoActivity) activity).resDataDTO);
+                if (((LiveVideoActivity) activity).resDataDTO == null) {
+                    loadError();
+                }
             } else {
                 queryMatchGoalList(matchId);
             }
@@ -655,8 +658,8 @@
             @Override
             public void onSuccess(MatchGoalEntity matchGoalEntity) {
                 // Only an OK response with non-null data is shown and cached in the activity for
-                // offline reuse by toLoadData; anything else goes through onFailure to the error
-                // view.
+                // reuse when the list can't be fetched; anything else goes through onFailure to the
+                // saved clips or the error view.
                 if (matchGoalEntity != null && matchGoalEntity.isOK() && matchGoalEntity.getResData() != null) {
                     setData(matchGoalEntity.getResData());
                     if (activity instanceof LiveVideoActivity) {
@@ -669,6 +672,19 @@
 
             @Override
             public void onFailure(String result) {
+                // The response saved in the activity is shown instead, but only when it holds a clip
+                // of this match; otherwise the error view offers a retry.
+                if (activity instanceof LiveVideoActivity && matchId != null) {
+                    MatchGoalEntity.ResDataDTO saved = ((LiveVideoActivity) activity).resDataDTO;
+                    if (saved != null && saved.getList() != null) {
+                        for (MatchGoalEntity.MatchGoalDTO matchGoalDTO : saved.getList()) {
+                            if (matchGoalDTO != null && matchId.equals(matchGoalDTO.getMatchId())) {
+                                setData(saved);
+                                return;
+                            }
+                        }
+                    }
+                }
                 loadError();
             }
 
